The scheme list can disagree with the search box. If someone types a search while the schemes are still loading, the list that arrives shows every scheme, even though the box still holds the text. When the screen is rebuilt, for example when the tab is swiped away and back, schemes that were already loaded are not shown again unless a new request succeeds. A failed reload also shows the "no data" message over rows that are still on screen. The rows shown should always match the search text and the data already loaded.

The fragment keeps two lists. transactionHistoryList holds the full set from the last successful response. filteredList is whatever was last handed to the adapter. Searching happens in filterList, which onQueryTextChange calls on every keystroke, and in one other place: the success branch of onResponse, which calls filterList(null). A null query takes the "no filter" path, so filteredList becomes the full list and every row goes to the adapter.

That hard-coded null causes the first problem. The search box is live from the moment onCreateView registers its listener, which happens before any data exists. If the user types while the request is still running, each keystroke runs filterList. The full list is still null, so the early-return branch sends null to the adapter, and updateAdapter shows the empty message. When the response lands, filterList(null) throws the typed text away. Take two schemes named "Festive Offer" and "Monsoon Deal", and a user who has typed "mon" before the response arrives. Today the adapter gets both rows while the box still says "mon", and it stays that way until the user types another character. The response should instead be filtered by the text already in the box. That gives one row, "Monsoon Deal", which is the same result a keystroke would give.

The second problem comes from the fragment outliving its view. Under the tabbed parent the fragment is one of two pages, so its view can be destroyed and re-created while the instance and its fields stay alive. onCreateView builds a fresh adapter every time, and it only fills that adapter through fetchTransactions, which runs only when a network is available. With no connection, transactionHistoryList is still sitting in the field, but the new adapter stays empty and the comment there even says the empty message is left alone. With a connection, the screen stays blank until the new response arrives. The data is already loaded, and there is no reason not to show it at once.

The third problem appears once cached rows can be on screen during a request. Both failure branches of onResponse and the onFailure callback call showEmptyMessage(true) without condition. Today that is harmless, because a failure can only follow a blank adapter. Once a re-created view shows the cached list and the refresh then fails, the "no data" text would sit on top of real rows. The empty message has to follow what the adapter actually holds.

My plan has four parts. First, a small helper reads the search box text through binding.searchView.getQuery() and returns it as a String, or null if the view gives back none. filterList already treats null, empty and one-character text as "no filter", so handing it the raw text keeps the existing two-character rule untouched. Second, the success branch calls filterList with that text instead of null. Third, onCreateView runs the same call before it decides whether to fetch, whenever transactionHistoryList is non-null. Fourth, the three failure paths show the empty message only when no rows are on screen, and a second helper that checks filteredList for at least one element answers that question.

For that check to be trustworthy, filteredList has to really be the list last given to the adapter in every case, because onItemClick also relies on it. At present the early-return branch of filterList passes transactionHistoryList straight to updateAdapter and leaves filteredList as it was. That branch should assign filteredList first and then hand it over, so the field matches the adapter even when the loaded list is null or empty. With that in place, filteredList is null only when nothing was ever loaded, or when the server sent a null list. Either way no rows are on screen, so "not null and non-empty" is exactly the right test.

I considered asking the adapter for its row count instead of looking at filteredList. That would depend on an adapter method I have not checked, and the fragment already treats filteredList as the mirror of the adapter for taps, so relying on it is consistent. I also considered clearing the search box when a response arrives, so that filterList(null) would become honest. That would throw away input the user meant to type, which is worse than honouring it.

Reading the text through the binding field rather than a captured view is deliberate. The callback reads binding when it runs, and binding is reassigned on every onCreateView. So a response that arrives after the view was re-created filters by the new view's search box and fills the new adapter, and the loader and empty message it touches belong to that same view. The case where the view is gone and not yet re-created is a separate lifecycle concern, and I leave it alone here.

Consider a re-created view with "Festive Offer" and "Monsoon Deal" cached and no network. Today the adapter is empty and nothing else happens. With the change, filterList runs with the current box text. If the box is empty, both rows appear and the empty message is hidden, because updateAdapter sees a non-empty list. If the network is up and the refresh fails, today's code would show "no data" over those two rows. The new code sees that filteredList has two elements and leaves the message hidden, while still showing the error text from the server or from the Throwable as before. If the user had narrowed the cached list to zero rows with "xyz" and the refresh then fails, filteredList is empty, the message is shown, and that matches what the user sees.

The search box may restore its text when the view is rebuilt. If that restore fires onQueryTextChange, which is probably the case because it sets the text on the inner edit field, the filter simply runs again with the same result. If it does not fire, the explicit call in onCreateView has already done the work. In both orders the rows end up matching the box.

Nothing that callers or the server depend on moves. The tabbed parent still builds the fragment with its no-argument constructor. The request map, the status check against "1", and the messages passed to Utils.showMessage all stay as they are. The loader still appears before the request and is hidden at the end of every outcome. The two-character threshold and the lower-cased match on scheme name or user details are unchanged, as is the navigation bundle built in onItemClick.

Several comments become false and need rewriting: the top-of-file summary that says the response runs filterList(null), the comment at the network check in onCreateView, the status-check comment that promises the empty message on every non-"1" status, the early-return comment in filterList, and the filteredList field comment, which should now mention its role in deciding the empty message. The transactionHistoryList comment is worth one more sentence saying the list belongs to the fragment rather than its view.

A test should pin down several cases. Typing "mon" before a response with the two schemes above must leave exactly "Monsoon Deal" in the adapter, and tapping position 0 must put that scheme's id into the bundle. A single typed character before the response must still show both rows. Re-creating the view with a cached list and no network must show the cached rows. A failed refresh over non-empty cached rows must keep the empty message hidden, while a failure on a first load must still show it.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of schemes loaded from the master service and opens the update-scheme
  * screen for a tapped row. onCreateView attaches the adapter and search listener, then requests
- * the schemes only when a network is available. A successful response stores the full list and
- * runs filterList(null), which passes the list through updateAdapter to the adapter. Each search
+ * the schemes only when a network is available; a list loaded for an earlier view is shown again
+ * at once. A successful response stores the full list and filters it by the text already in the
+ * search box, passing the result through updateAdapter to the adapter. A failed load shows the
+ * empty message only when no rows are on screen. Each search
  * keystroke narrows the list by scheme name or user details. Item clicks read from filteredList,
  * so tap positions refer to the rows currently shown.
  */
@@ -47,13 +49,15 @@
 
     private ViewSchemeAdapter mAdapter;
     /**
-     * Full scheme list from the last successful response; null until then. Searches filter this
+     * Full scheme list from the last successful response; null until then. It belongs to the
+     * fragment rather than its view, so a re-created view can show it again. Searches filter this
      * list and never change it.
      */
     private List<ViewSchemeModel> transactionHistoryList;
     /**
-     * List last handed to the adapter, which onItemClick indexes by position. Without an active
-     * query it is the same object as transactionHistoryList, not a copy.
+     * List last handed to the adapter, which onItemClick indexes by position and which decides
+     * whether a failed load may show the empty message. Without an active query it is the same
+     * object as transactionHistoryList, not a copy.
      */
     private List<ViewSchemeModel> filteredList;
 
@@ -73,8 +77,14 @@
         // as empty.
         searchViewListenerRegister();
 
-        // With no connection no request is made, so the adapter stays empty and neither the loader
-        // nor the empty message is changed here.
+        // A list loaded while an earlier view of this fragment was shown is displayed straight
+        // away, narrowed by whatever the search box holds, so the screen is not blank while a new
+        // request runs or when there is no connection.
+        if (transactionHistoryList != null)
+            filterList(currentQuery());
+
+        // With no connection no request is made, so the adapter keeps the list shown above, or
+        // stays empty if nothing was loaded before, and the loader is not changed here.
         if (Utils.isNetworkConnected(getActivity()))
             fetchTransactions();
 
@@ -117,19 +127,20 @@
                 Log.d(TAG, "onResponse: Message" + response.message());
                 if (response.isSuccessful()) {
                     ViewSchemeResponse schemeResponse = response.body();
-                    // A status of "1" marks success; any other value shows the server's remarks
-                    // and the empty message.
+                    // A status of "1" marks success; any other value shows the server's remarks,
+                    // and the empty message when no rows are on screen.
                     if (schemeResponse.getResponseStatus().equals("1")) {
                         transactionHistoryList = schemeResponse.getTransactions();
-                        // A null query shows the whole list and lets updateAdapter decide whether
-                        // the empty message appears.
-                        filterList(null);
+                        // The search box may already hold text typed while the request was
+                        // running; filtering by it keeps the rows in step with what the box
+                        // shows, and updateAdapter decides whether the empty message appears.
+                        filterList(currentQuery());
                     } else {
-                        showEmptyMessage(true);
+                        showEmptyMessage(!hasRowsShown());
                         Utils.showMessage(getActivity(), schemeResponse.getRemarks());
                     }
                 } else {
-                    showEmptyMessage(true);
+                    showEmptyMessage(!hasRowsShown());
                     Utils.showMessage(getActivity(), "Could not fetch data");
                 }
 
@@ -140,12 +151,31 @@
             @Override
             public void onFailure(@NonNull Call<ViewSchemeResponse> call, @NonNull Throwable t) {
                 showLoader(false);
-                showEmptyMessage(true);
+                // Rows still on screen from an earlier load stay visible without the empty message.
+                showEmptyMessage(!hasRowsShown());
                 Utils.showMessage(getActivity(), t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Text currently in the search box, so that a list arriving after the user has typed is
+     * narrowed the same way a keystroke would narrow it. filterList treats null, empty and
+     * one-character text as no filter.
+     */
+    private String currentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    /**
+     * Whether the list last handed to the adapter holds at least one row, which is what the empty
+     * message must agree with when a load fails.
+     */
+    private boolean hasRowsShown() {
+        return filteredList != null && filteredList.size() > 0;
+    }
 
     private void updateAdapter(List<ViewSchemeModel> schemeList) {
         // A null or empty list shows the no-data text; for example a query that matches no scheme
@@ -156,9 +186,11 @@
 
     private void filterList(String query) {
         // With nothing loaded there is nothing to match, so the null or empty list goes straight
-        // to the adapter.
+        // to the adapter and also becomes filteredList, keeping taps and the empty message in
+        // step with what the adapter holds.
         if (transactionHistoryList == null || transactionHistoryList.size() == 0) {
-            updateAdapter(transactionHistoryList);
+            filteredList = transactionHistoryList;
+            updateAdapter(filteredList);
             return;
         }
         // Queries shorter than two characters count as no filter: "a" shows every scheme, while
